Every bind of a splash app card redoes all of its work, even when the card already shows that entry. Any refresh of the list, or a rebind of the same position, sets the same name again, which restarts the marquee and asks for a new layout. It also throws away the image request and starts a fresh Glide load for the same picture. Binding should only touch the name or the image when they actually differ from what the card shows. An image load that failed, was paused or was cleared must still be retried as it is today.

onBindViewHolder is the adapter's hot path, and today it works the same way no matter what the card already shows. It looks up appList.get(position) twice. It calls setText with the app name. It builds a new Glide request with asBitmap, centerCrop and the launcher placeholder, and sends it into logoView. Nothing checks whether the holder already shows that name and that image.

That matters because rebinding an unchanged entry is common. The adapter reads the caller's list directly; ShareActivity passes Utils.splashAppLists. So a refresh of that list probably ends in a notify call, and every visible card gets bound again with data it already has. The same happens with item-changed notifications and when a holder that showed an entry gets it back.

Each redundant bind costs two things. First, the name view is selected so that it scrolls as a marquee. Calling setText on it, even with identical text, resets the marquee to its start and requests a layout pass. Second, into(logoView) clears the request the view already holds and starts a new one. Even when the bitmap comes straight from Glide's memory cache, that still means a new request object, a cache lookup and a fresh set of the bitmap on the view.

For the text, I compare the new name with nameView.getText() using TextUtils.equals and call setText only when they differ. Comparing against the view itself, rather than a remembered field, avoids a null trap. If getAppName returns null, setText(null) leaves the view holding an empty string. The next bind compares null with "" and simply sets it again, which matches today's result. A freshly inflated card also compares against whatever its layout holds, so it is always set unless it already shows exactly that text. Either way, the visible text matches what the current code produces.

The image needs more care. Knowing that the holder last asked for the same image is not enough. If that load failed, skipping would leave the placeholder in place for good, whereas today every rebind retries. So the holder keeps both the image it last asked for, boundImage, and the Target that into() returns, imageTarget. A new isShowing check returns true only when the image is equal to boundImage, there is a target, and the target's current Request is either running or complete.

A failed request is neither running nor complete, so it gets reloaded. A request paused while the activity is stopped, or cleared by Glide, is also neither, so those reload too. Only a load that is in flight or already finished for the same model is left alone, and that is exactly the case where a new load would just redo the same work. ViewTarget reads its request from the view's tag, and imageTarget always holds the latest target returned for logoView, so getRequest reflects what the view really has.

I considered the alternatives the code suggests. One is to hold a RequestManager instead of calling Glide.with(context) on each bind. That trims the lookup but still restarts every load, and the restarted load is the real waste. The other is stable IDs, which would let RecyclerView keep each holder tied to its entry across a data-set change. But AppList exposes only a name, an image and a URL, none of which is guaranteed unique, and duplicate IDs would do more harm than the rebinds. Skipping inside the bind needs no such assumption.

Some details to keep in mind. The load still calls app.getAppImage() directly, so Glide gets the same typed overload as today; the value is kept as an Object only for the equality check. The equality check handles null on both sides. A null image makes Glide fail the request, so isShowing returns false and the load runs again each bind, as it does now. A recycled holder that moves to a different entry with the same image URL keeps its picture, which is correct because the picture is identical. Click handling is untouched, since the listener already reads getAdapterPosition at tap time. The class header comment says the bind refills the text and image for each position, so it now also needs to say that unchanged parts are left alone.

Two examples. Say three entries are visible and the list is refreshed without changes. Today that means three setText calls, three marquee restarts and three Glide requests torn down and rebuilt. With the check there are no setText calls and no loads, because each name equals the view's text and each completed request for the same image is kept. Now say one entry's name changes but its image does not. Today that card gets both a setText and a new load. With the check it gets only the setText, and the other two cards get nothing.

A test in ListAdaptersTest should pin down four things. Binding the same position twice leaves logoView holding the same Request instance. Binding an entry whose image differs produces a new request. After any bind, the name view shows the entry's name, including after a rebind with a changed name. And a holder whose request failed gets a new request on the next bind of the same image.

@@ -2,16 +2,19 @@
  * Fills a RecyclerView with one card per AppList entry, showing its name and a Glide-loaded image,
  * and opens the entry's URL when the card is tapped. The adapter reads the list handed to its
  * constructor. onCreateViewHolder inflates a card, and the card's holder sets up the tap listener
- * once. onBindViewHolder then refills only the text and image for each position.
+ * once. onBindViewHolder then refills only the text and image for each position, and leaves
+ * either alone when the card already shows it, so rebinding unchanged entries stays cheap.
  */
 package shimmer.photo.effect.citadel.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -51,10 +56,23 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder viewHolder, final int position) {
-        viewHolder.nameView.setText(appList.get(position).getAppName());
+        AppList app = appList.get(position);
+        CharSequence name = app.getAppName();
+        // Setting the same text again restarts the marquee and asks for a new layout, so the
+        // text is only touched when it differs from what the card already shows.
+        if (!TextUtils.equals(viewHolder.nameView.getText(), name)) {
+            viewHolder.nameView.setText(name);
+        }
+        Object image = app.getAppImage();
+        // A rebind of an unchanged entry keeps the request that is already loading or showing
+        // this image; failed, paused or cleared loads fall through and start again.
+        if (viewHolder.isShowing(image)) {
+            return;
+        }
         // The launcher icon shows until the load finishes, then the bitmap is center-cropped to
         // fill the logo view.
-        Glide.with(context).load(appList.get(position).getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(viewHolder.logoView);
+        viewHolder.boundImage = image;
+        viewHolder.imageTarget = Glide.with(context).load(app.getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(viewHolder.logoView);
     }
 
     @Override
@@ -68,6 +86,20 @@
         TextView nameView;
         ImageView logoView;
         CardView cardView;
+        /**
+         * The image last requested for logoView and the target Glide returned for it, used to
+         * skip a new load when the same image is bound again.
+         */
+        Object boundImage;
+        Target<Bitmap> imageTarget;
+
+        boolean isShowing(Object image) {
+            if (imageTarget == null || (image == null ? boundImage != null : !image.equals(boundImage))) {
+                return false;
+            }
+            Request request = imageTarget.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
 
         public AppListViewHolder(View itemView) {
             super(itemView);
